When the installed package check reports that an update was rolled back, three leftovers have to go: the transferred package result, the confirm update data and the install update state. Today they are deleted as a chain, so if one deletion fails, the ones after it never happen and stale update data stays behind although it could have been removed. Every deletion that applies should be attempted, in the same order, whatever happened to the earlier ones. A failed deletion must still fail the check with the first error and store nothing, and each failure should appear in the log as a warning saying what could not be deleted.

handleResult decides what to clean up from the summary of the check. For CONFIRMATION_NEEDED it deletes the confirm update data, for UPDATE_ROLLED_BACK it deletes the transferred package result, then the confirm update data, then clears the install update state, and for anything else it returns the result untouched. The rollback branch is a plain andThen chain, and andThen only subscribes to the next Completable once the previous one completes. One error therefore ends the cleanup on the spot.

That sits badly with what the branch is for. Its own comment says the data is cleared so that no earlier update step is resumed from stale data. The three deletions do not feed each other: none takes a value from the one before. Yet a failure in the first leaves all three pieces in place, and a failure in the second leaves the install update state, which was never even tried. The chain gives an order, which I want to keep, but it also makes each deletion conditional on the last, which nothing here asks for.

Take an UPDATE_ROLLED_BACK result where deleteCheckTransferredPackageResultUseCase.delete() emits an IllegalStateException and the other two would succeed. Under the present lines the Completables for the confirm data and the install state are built but never subscribed, and the check fails with that exception. Under the new lines the first failure is logged and remembered, the confirm update data is deleted, the install update state is cleared, and only then does the check fail with the same IllegalStateException. The caller gets the same error, but one leftover remains instead of three.

The obvious shortcut is Completable.mergeDelayError over the three deletions. I decide against it for two reasons. It subscribes to all sources without waiting for one to finish before starting the next, so the documented order is no longer guaranteed. It also wraps several failures in a CompositeException, and what leaves this cleanup ends up in the error mapper. The mapper probably distinguishes errors by type, so a wrapper could turn a recognised storage error into an unknown one. Handing on the first failure unchanged avoids that, and it is exactly the error the chain reports today.

The other tempting option is to swallow cleanup errors and let the result through. That would break the existing promise that a failing delete fails the whole check and nothing is stored. With a stored rollback summary and leftover data, the state would look settled when it is not. So I keep the failure and only postpone it: runCleanup emits it after the last step, the andThen in handleResult is never reached, and the result does not travel on towards storeResult.

To make this readable I describe each deletion as a small CleanupStep holding a target text and a function that starts the deletion. cleanupStepsFor maps the result to an ordered list, and runCleanup is the single place that knows how failures are treated. The confirm update data is needed for both summaries, so that step is a property rather than being spelled out twice. An empty list for the remaining summaries makes Completable.concat complete at once, so those results pass straight through as they do now.

Two details of the Rx wiring matter. The list of failures is mutable, so it has to be created inside Completable.defer; otherwise a second subscription to the same Completable would see failures from the first. The final decision between completing and failing also has to sit in its own defer, because the list is still empty while the chain is being assembled. Completable.concat subscribes to one step at a time, so the steps never add to the list concurrently.

Each step is deferred as well. Today the use cases in the rollback branch are all called while the chain is built, so if clearInstallUpdateStateUseCase.execute() threw directly instead of emitting an error, no deletion would run at all. With the deferral, an ordinary exception of that kind counts as a failure of that one step. The side effect is that each use case is now called only when its turn comes, which should make no difference unless one of them reads state at call time; I consider that unlikely.

Because only the first error reaches the caller, later ones would vanish without a trace. I therefore log every failed deletion at warn level with its target and the throwable, next to the existing warning for a failed check. Nothing changes in the signature of checkInstalledPackage, so PostPumpUpdateViewModel, which passes its service wrapper to it, keeps compiling and still receives either the summary or a mapped error. The comments on the function and on handleResult need to state the new rule, since the old wording says nothing about what happens to the remaining deletions.

A test should pin down the rollback case with the first deletion failing: the other two are executed, the result carries the first error, and no summary is stored. A second one should let the first and third fail with different exceptions and check that the first is the one reported, which guards against a composite creeping in. I would also cover the order when everything succeeds, and the CONFIRMATION_NEEDED case with its single deletion failing, where the outcome towards the caller must be the same as before.

@@ -24,6 +24,10 @@
     private val errorMapper: ErrorMapper
 ) {
 
+    private val confirmUpdateDataStep = CleanupStep("confirm update data") {
+        deleteConfirmUpdateDataUseCase.execute()
+    }
+
     /**
      * Asynchronously checks the status of the installed package with the [firmwareUpdateInterface]
      * Waits until the status is available and then stores it in the identity repository
@@ -35,6 +39,9 @@
      * - Deletes the check transferred package result
      * - Deletes the confirm update data
      * - Clears the install update state
+     *
+     * Every deletion that applies is attempted, even if an earlier one failed. If any of them failed,
+     * the check fails with the first error and the result is not stored.
      *
      * @param firmwareUpdateInterface the firmware update interface
      * @return a single emitting the Result or the error mapped by the [ErrorMapper]
@@ -52,22 +59,50 @@
 
     /**
      * Cleanup runs before the result is passed on, so storeResult only runs after every delete has
-     * completed; a failing delete fails the whole check and nothing is stored.
+     * completed; a failing delete does not keep the remaining ones from running, but it still fails
+     * the whole check and nothing is stored.
      */
-    private fun handleResult(result: CheckInstalledPackageResult): Single<CheckInstalledPackageResult> {
-        val base = Single.just(result)
-        return when (result.summary) {
-            CheckInstalledPackageSummary.CONFIRMATION_NEEDED -> deleteConfirmUpdateDataUseCase.execute()
-                .andThen(base)
+    private fun handleResult(result: CheckInstalledPackageResult): Single<CheckInstalledPackageResult> =
+        runCleanup(cleanupStepsFor(result))
+            .andThen(Single.just(result))
+
+    /**
+     * The deletes which the [result] requires, in the order in which they have to run.
+     */
+    private fun cleanupStepsFor(result: CheckInstalledPackageResult): List<CleanupStep> =
+        when (result.summary) {
+            CheckInstalledPackageSummary.CONFIRMATION_NEEDED -> listOf(confirmUpdateDataStep)
             // A rolled back update clears the transferred package result, the confirm data and the
             // install state, in that order, so no earlier update step is resumed from stale data.
-            CheckInstalledPackageSummary.UPDATE_ROLLED_BACK -> deleteCheckTransferredPackageResultUseCase.delete()
-                .andThen(deleteConfirmUpdateDataUseCase.execute())
-                .andThen(clearInstallUpdateStateUseCase.execute())
-                .andThen(base)
-            else -> base
+            CheckInstalledPackageSummary.UPDATE_ROLLED_BACK -> listOf(
+                CleanupStep("check transferred package result") {
+                    deleteCheckTransferredPackageResultUseCase.delete()
+                },
+                confirmUpdateDataStep,
+                CleanupStep("install update state") { clearInstallUpdateStateUseCase.execute() }
+            )
+            else -> emptyList()
         }
+
+    /**
+     * Runs all [steps] one after the other, regardless of failures, and then fails with the first
+     * error if there was one. The error is passed on unwrapped so the [ErrorMapper] can map it.
+     */
+    private fun runCleanup(steps: List<CleanupStep>): Completable = Completable.defer {
+        val failures = mutableListOf<Throwable>()
+        Completable.concat(steps.map { attempt(it, failures) })
+            .andThen(Completable.defer {
+                if (failures.isEmpty()) Completable.complete() else Completable.error(failures.first())
+            })
     }
+
+    private fun attempt(step: CleanupStep, failures: MutableList<Throwable>): Completable =
+        Completable.defer { step.delete() }
+            .doOnError {
+                logCleanupError(step.target, it)
+                failures.add(it)
+            }
+            .onErrorComplete()
 
     /**
      * The summary is emitted only after the insert completes, so a caller never sees a summary
@@ -77,6 +112,11 @@
         return storeCheckInstalledPackageResultUseCase.storeResult(result)
             .andThen(Single.just(result.summary))
     }
+
+    /**
+     * A single delete of the cleanup, [target] names the deleted data in the log.
+     */
+    private class CleanupStep(val target: String, val delete: () -> Completable)
 
     companion object {
 
@@ -91,6 +131,9 @@
         private fun logCheckError(e1: Throwable) =
             log.warn("Error checking of installed package: ", e1)
 
+        private fun logCleanupError(target: String, e1: Throwable) =
+            log.warn("Error deleting {} after installed package check: ", target, e1)
+
         private fun logResult(result: CheckInstalledPackageResult) =
             log.debug("Got installed package check result: {}", result)
     }
